A history row should only ever show what its own record holds, and no single stored value should be able to break the list. Today a row without a cover can end up displaying the cover of the row its view showed before, an album id too large for an int or an overlong duration throws while the row is being bound, and a track with no stored key is shown as if it had the key at index zero. Rows should get the default artwork, a zero duration or a blank key in those cases, and large album ids should load their covers. Ordinary rows must look as they do now.

I start from what binding a row promises. The comment above onBindCursorToViewHolder says that every view is set in each branch, so a recycled holder keeps nothing from its previous binding. That holds for the text views, but not quite for the cover, because the cover is set asynchronously. The code treats the last assignment as final, when a load begun earlier can still finish afterwards.

The gap is in the branch for a null or empty cover value. It calls setImageResource with artwork_default and never touches Picasso. If the same ImageView was bound a moment earlier to a row with a remote cover, that request is still attached to the view. When it completes, Picasso puts the old bitmap over the default artwork, and the row shows somebody else's cover until it is bound again. The other branches do not suffer from this, because into() on a view replaces whatever request that view had.

The second weakness is the numeric branch. A digits-only value is treated as an album id and goes through Integer.parseInt, although ContentUris.withAppendedId takes a long and media ids are long by nature. With the stored value "42" the present lines build the album art URI ending in 42 and all is well. With "3000000000" the digits check passes, parseInt throws NumberFormatException, and nothing in the artwork code catches it. The exception leaves the bind method on the main thread, so one such row takes down the whole screen.

Duration has the same shape of problem one step further out. The value is checked with a pattern of one or more digits and then handed to Long.parseLong. "185000" is fine, but "99999999999999999999" matches the pattern and does not fit a long, so it throws as well. Such a value is surely garbage, yet the code already has an answer for unusable durations, which is to present 0L. An overlong number belongs in that group.

The key is the quieter case. The code calls getInt on the key column and relies on a NumberFormatException to clear the text. Android's database cursors do not throw for a null or an empty string there; they return 0. So a track whose key was never determined is given the text for index zero, which looks like a real key. For someone choosing tracks by harmonic match, a wrong key is worse than no key.

All of these come from the same place: binding mixes deciding what a stored value means with pushing it into a view, and each field does its own partial check. I could patch each spot separately, with a cancel here and a wider parse there. But the artwork code repeats the same Picasso chain three times, differing only in the argument to load, and another patch on top would leave that repetition to drift. I prefer to rewrite this part so that a cover value is first resolved to a single Uri and then loaded in one place.

That resolution keeps the present order: album id first, then URL, then file path. The only branch whose argument changes type is the file one, where a File becomes Uri.fromFile of that File. Picasso does that same conversion when it is given a File, so the request should be equivalent. The resize to cover_size, the centre crop and the placeholder stay on the one remaining chain.

For numbers I want one small parser that accepts only digits and returns a caller-supplied fallback for anything else, including a value beyond the range of a long. The artwork code passes -1 as its fallback, which no digits-only string can produce, so it works safely as a marker for "not an album id". Duration passes 0L, which is what the present else branch shows. With the new lines "3000000000" gives the album art URI ending in 3000000000, and "99999999999999999999" as a duration is presented as zero.

An all-digit cover value too long even for a long needs a decision. With the fallback it is no longer an album id, it is not a valid URL either, and so it ends up as a relative file name. That file will almost certainly not exist, the load fails, and the placeholder, which is the default artwork, stays in view. I think that is the right outcome without adding a special case. An empty string never gets that far, since the check for a missing cover comes first.

For the missing cover itself, cancelling the request on the ImageView before setting the default image is enough. The order is sensible too: once the request is cancelled, nothing can arrive after setImageResource. Another route would be to send the empty case through Picasso with a null Uri, but that relies on less obvious behaviour, and the code deliberately avoids Picasso for loading in that case. A cancel on a view with no request does nothing, so ordinary rows pay almost nothing.

For the key I check the column's text for null or empty before reading it as an int. I considered reading the key through the digit parser as well, but that would change how other stored forms are treated: a negative index, for instance, reaches KeyUtils today and should continue to. So getInt stays as the conversion for anything present, and the catch stays too, because KeyUtils.getKeyFromIndex may itself throw NumberFormatException; I would have to check that before dropping it.

The public column constants keep their names, types and values. HistorySongsFragment and CrossSessionManager read cursors by those constants, for instance for the title, artist, start time and duration, and none of that needs to move. Everything I introduce is private to the adapter, and the bind method keeps its signature, so callers see a difference only in what the affected rows display.

Two comments need care. The one on the bind method should say that a running cover load is covered by its promise too, since that is the part which is untrue today. The overview at the top of the file should mention how unusable values are treated, because that becomes a deliberate rule of the class and not a side effect of individual branches.

A test should pin down the boundaries. For covers: "42" and "3000000000" resolve to album art URIs, an http address is loaded as it stands, and a path becomes a file URI. Binding a holder to a remote cover and then to an empty one should leave artwork_default even after the first load finishes. For duration: null, "", "-5" and the twenty-digit value all present zero, while "185000" presents as before. For the key: null and "" give blank text, and a stored 0 still gives the text for index zero, which is the distinction the present lines lose.

@@ -3,7 +3,9 @@
  * each field by a fixed column position. onCreateViewHolder inflates the row layout.
  * onBindCursorToViewHolder fills the title, track number, artist, cover art, source label, BPM,
  * duration and key from the current row of mCursor. Cover art is loaded through Picasso from one
- * of three kinds of source, chosen by the form of the stored value. getAdUnitId and launchAd
+ * of three kinds of source, chosen by the form of the stored value. A missing or unusable cover,
+ * duration or key falls back to the default artwork, a zero duration or a blank key, so that one
+ * bad value neither breaks the list nor shows data of another row. getAdUnitId and launchAd
  * supply the ad settings the superclass asks for.
  */
 package com.evlevan.crossdj.adapters;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -51,6 +54,16 @@
     public static int DURATION_COL_INDEX = 8;
     public static int KEY_COL_INDEX = 9;
     public static int START_TIME_COL_INDEX = 10;
+
+    /**
+     * MediaStore location of album covers; the album id is appended to it.
+     */
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Marks a cover value that is not an album id. A digits-only value can never be negative.
+     */
+    private static final long NO_ALBUM_ID = -1L;
+
     /**
      * Obtained once from the context's system service and reused by onCreateViewHolder for every
      * row.
@@ -78,7 +91,8 @@
 
     /**
      * Every view in the row is set in each branch, including the empty fallbacks, so a recycled
-     * holder keeps nothing from its previous binding.
+     * holder keeps nothing from its previous binding. That includes a cover load that is still
+     * running for the previous row: it is either replaced or cancelled.
      */
     @Override
     public void onBindCursorToViewHolder(ClickableViewHolder viewHolder, int position) {
@@ -87,39 +101,7 @@
         hsvh.songTrackNumberTextView.setText(mCursor.getString(TRACK_NUM_COL_INDEX));
         hsvh.songArtistAlbumTextView.setText(mCursor.getString(ARTIST_COL_INDEX));
 
-        // The stored cover value can be a MediaStore album id, a URL or a file path. For example,
-        // "42" loads the album art content URI with 42 appended, a valid URL is loaded directly,
-        // and anything else is opened as a File.
-        String artworkPath = mCursor.getString(COVER_ART_COL_INDEX);
-        // A null or empty value shows the default artwork directly, without going through Picasso.
-        if (TextUtils.isEmpty(artworkPath)) {
-            hsvh.songArtworkImageView.setImageResource(R.drawable.artwork_default);
-        } else {
-            // The digits check runs before the URL check, so a purely numeric value is always
-            // treated as an album id.
-            if (TextUtils.isDigitsOnly(artworkPath)) {
-                Picasso.with(mContext)
-                        .load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Integer.parseInt(artworkPath)))
-                        .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
-                        .centerCrop()
-                        .placeholder(R.drawable.artwork_default)
-                        .into(hsvh.songArtworkImageView);
-            } else if (URLUtil.isValidUrl(artworkPath)) {
-                Picasso.with(mContext)
-                        .load(Uri.parse(artworkPath))
-                        .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
-                        .centerCrop()
-                        .placeholder(R.drawable.artwork_default)
-                        .into(hsvh.songArtworkImageView);
-            } else {
-                Picasso.with(mContext)
-                        .load(new File(artworkPath))
-                        .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
-                        .centerCrop()
-                        .placeholder(R.drawable.artwork_default)
-                        .into(hsvh.songArtworkImageView);
-            }
-        }
+        bindArtwork(hsvh.songArtworkImageView, mCursor.getString(COVER_ART_COL_INDEX));
 
         // Only rows whose source table column equals collectionCloud get the SoundCloud label. The
         // else branch clears the text so a recycled row does not keep the label.
@@ -131,18 +113,88 @@
 
         hsvh.songBpmTextView.setText(mCursor.getString(BPM_COL_INDEX));
 
-        // Duration is stored as text and parsed only when it is all digits. Null, empty, signed or
-        // decimal values are all shown as zero. For example, "185000" is parsed to 185000L before
-        // formatting.
-        final String durationStr = mCursor.getString(DURATION_COL_INDEX);
-        if (durationStr != null && durationStr.matches("\\d+")) {
-            hsvh.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(Long.parseLong(durationStr), true));
-        } else {
-            hsvh.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(0L, true));
-        }
-
-        // The key column is read as an int and turned into display text by KeyUtils. If a
-        // NumberFormatException occurs, the key text is cleared.
+        // Duration is stored as text and parsed only when it is all digits. Null, empty, signed,
+        // decimal or overlong values are all shown as zero. For example, "185000" is parsed to
+        // 185000L before formatting.
+        final long duration = parseDigits(mCursor.getString(DURATION_COL_INDEX), 0L);
+        hsvh.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(duration, true));
+
+        bindKey(hsvh);
+    }
+
+    /**
+     * Ad unit identifier the superclass requests when it builds an ad slot.
+     */
+    @Override
+    protected String getAdUnitId() {
+        return "YOUR_AD_UNIT_ID";
+    }
+
+    /**
+     * Shows the cover for the stored value. A null or empty value shows the default artwork
+     * directly; the view's pending request is cancelled first, because otherwise the cover of the
+     * row shown before could still arrive and replace the default.
+     */
+    private void bindArtwork(ImageView artworkImageView, String artworkPath) {
+        if (TextUtils.isEmpty(artworkPath)) {
+            Picasso.with(mContext).cancelRequest(artworkImageView);
+            artworkImageView.setImageResource(R.drawable.artwork_default);
+            return;
+        }
+
+        Picasso.with(mContext)
+                .load(getArtworkUri(artworkPath))
+                .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
+                .centerCrop()
+                .placeholder(R.drawable.artwork_default)
+                .into(artworkImageView);
+    }
+
+    /**
+     * The stored cover value can be a MediaStore album id, a URL or a file path. For example,
+     * "42" gives the album art content URI with 42 appended, a valid URL is used directly, and
+     * anything else is taken as a file path. The album id check runs before the URL check.
+     */
+    private static Uri getArtworkUri(String artworkPath) {
+        final long albumId = parseDigits(artworkPath, NO_ALBUM_ID);
+        if (albumId != NO_ALBUM_ID) {
+            return ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+        }
+        if (URLUtil.isValidUrl(artworkPath)) {
+            return Uri.parse(artworkPath);
+        }
+        return Uri.fromFile(new File(artworkPath));
+    }
+
+    /**
+     * viewType is ignored, so every row uses the history row layout. The adapter is passed to the
+     * holder.
+     */
+    @Override
+    public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType, RecyclerView.LayoutManager currentRecyclerLayoutManager) {
+        return new HistorySongViewHolder((ViewGroup) mInflater.inflate(R.layout.row_history_song_item, parent, false), this);
+    }
+
+
+    /**
+     * Loads a native express ad into the given view, with one device registered as a test device.
+     */
+    @Override
+    protected void launchAd(NativeExpressAdView adView) {
+        adView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+    }
+
+    /**
+     * Shows the key of the current row. The column is read as an int and turned into display text
+     * by KeyUtils. A missing key is checked for first, because getInt would report it as 0, which
+     * is a key index of its own. If a NumberFormatException occurs, the key text is cleared.
+     */
+    private void bindKey(HistorySongViewHolder hsvh) {
+        if (TextUtils.isEmpty(mCursor.getString(KEY_COL_INDEX))) {
+            hsvh.songKeyTextView.setText("");
+            return;
+        }
+
         try {
             hsvh.songKeyTextView.setText(KeyUtils.getKeyFromIndex(mCursor.getInt(KEY_COL_INDEX)));
         } catch (NumberFormatException nfe) {
@@ -152,28 +204,17 @@
     }
 
     /**
-     * Ad unit identifier the superclass requests when it builds an ad slot.
-     */
-    @Override
-    protected String getAdUnitId() {
-        return "YOUR_AD_UNIT_ID";
-    }
-
-    /**
-     * viewType is ignored, so every row uses the history row layout. The adapter is passed to the
-     * holder.
-     */
-    @Override
-    public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType, RecyclerView.LayoutManager currentRecyclerLayoutManager) {
-        return new HistorySongViewHolder((ViewGroup) mInflater.inflate(R.layout.row_history_song_item, parent, false), this);
-    }
-
-
-    /**
-     * Loads a native express ad into the given view, with one device registered as a test device.
-     */
-    @Override
-    protected void launchAd(NativeExpressAdView adView) {
-        adView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+     * Parses a value made of digits only. Anything else, including a number too large for a long,
+     * gives the fallback.
+     */
+    private static long parseDigits(String value, long fallback) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
     }
 }
